Each of the three share methods repeats the same tail: build a SendMessageToWX request, set its transaction and message, pick the timeline or chat scene from isWeixinFriends, and send it. Because the scene choice is copied three times, any future change to how requests are sent must be made three times and can drift apart. Sending should live in one place. What reaches WeChat must stay exactly as it is now.

Today shareWebpage, shareWebpageWithBitmap and shareImage each end with the same five statements. They create a SendMessageToWX.Req, set req.transaction, attach the WXMediaMessage and set req.scene with the same ternary, WXSceneTimeline when isWeixinFriends is true and WXSceneSession otherwise. Then they call wxApi.sendReq(req). Only the transaction string differs between them. shareWebpage uses buildTransaction("webpage"), shareImage uses buildTransaction("img"), and shareWebpageWithBitmap uses String.valueOf(System.currentTimeMillis()) directly. The scene mapping is what matters most to a user, since it decides whether content lands on the timeline or in a chat. Having it copied three times invites a mismatch.

I will pull the request building into one private method. It takes the isWeixinFriends flag, the transaction string and the message, and does the scene choice and sendReq there. I thought about having the helper build the transaction from a type string. But shareWebpageWithBitmap does not call buildTransaction; it sends the bare millis. Forcing it through buildTransaction(null) would still give the bare millis, but it would tie that method's output to a null convention in another helper. Letting each caller pass its string keeps the three values exactly as they are. I also considered folding in the repeated isWXAppInstalled check with its toast and releaseResource. That branch sits at the top of each method and controls flow, so it is a separate concern. I leave it alone here so this change only deals with sending.

Ordering has to be preserved. In shareImage the source bitmap may be recycled before sending, and the LogUtil call comes after sendReq; both stay where they are. In shareWebpageWithBitmap the thumbnail loop can return early once length drops below zero, and in that case nothing is sent. That return still happens before the helper would be reached, so that case is unchanged. In shareWebpage the trailing log line still follows the send. The helper uses wxApi just as the old lines did, so the situation after releaseResource is no different.

Two examples. shareWebpage(true, ...) at millis 12345 currently sends a request with transaction "webpage12345" and scene WXSceneTimeline. With the helper it passes "webpage12345" in and gets the same timeline request. shareWebpageWithBitmap(false, ...) at 12345, once the thumbnail fits in 32768 bytes, sends transaction "12345" with scene WXSceneSession, both before and after. shareImage(false, ...) gives "img12345" with WXSceneSession, as it does today.

The wxApi field is created in the private constructor, so a test needs a way to observe the request that reaches sendReq. It should check that each method produces its current transaction shape ("webpage" prefix, bare digits, "img" prefix) and the right scene for both values of isWeixinFriends. It should also check that the early return in shareWebpageWithBitmap still sends nothing.

@@ -77,13 +77,21 @@
 			msg.description = description;
 			Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_page_about_logo);
 			msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = isWeixinFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
+			sendMessage(isWeixinFriends, buildTransaction("webpage"), msg);
 			LogUtil.log(TAG, "description:"+description+" url:"+weburl+wxApi); 
 		}
+	}
+	
+	/**
+	 * Wraps msg in a request for the timeline scene when isWeixinFriends is true, or a chat
+	 * session otherwise, and hands it to wxApi.
+	 */
+	private void sendMessage(boolean isWeixinFriends, String transaction, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = isWeixinFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
 	}
 	
 	private String nullToEmpty(String sss){
@@ -142,11 +150,7 @@
 				// Recycling waits until after the loop, because every pass scales from this
 				// bitmap.
 				if(isRecyleBitmap) BitmapRecycler.recycle(bitmap);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = isWeixinFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				wxApi.sendReq(req);
+				sendMessage(isWeixinFriends, String.valueOf(System.currentTimeMillis()), msg);
 			}
 		}
 	}
@@ -179,11 +183,7 @@
 				if(isRecyleBitmap) BitmapRecycler.recycle(bitmap);
 				msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp1, true);
 				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = isWeixinFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				wxApi.sendReq(req);
+				sendMessage(isWeixinFriends, buildTransaction("img"), msg);
 				LogUtil.log(TAG, "description:"+description); 
 			} else {
 				// A null or recycled bitmap only toasts; the singleton is kept.
